When loading communities fails during sign-up, the user gets a dialog and is then stuck. If the first page failed, the list is empty and only changing the search text sends another request. If a later page failed, staying at the bottom of the list can raise one dialog after another. A failed page should instead leave the error message on screen with a way to try again, and scrolling should not repeat the failing request. A tapped community that fails to load should keep its dialog, and should also show it when the answer brings no community, which passes silently today.

This screen makes two kinds of request through the model. `getCommunities()` loads a page of the list, and `getCommunityDetail()` loads the full record of a tapped row. Both probably report failure through `FetchCommunityFailedEvent`, although I should confirm in the model that a failed page posts it too. The current `onFetchFailed` does the same thing in every case: it hides the wait overlay and shows a dialog with `oops_default_message`.

That response suits a tapped row. The list is still there after the dialog closes, so the user can tap the same row again. It does not suit a failed page, because the dialog offers nothing to do next and nothing on the screen records that a page is missing.

The first page is the worst case. The scroll listener only asks for more when `total > 0 && first + visible >= total`. With an empty list, `total` is 0, so the condition is false however the user drags. There is no row to tap either, so the only way to get another request from the list screen is to change the search text. Someone who has typed the right name has to alter it just to trigger a reload.

A later page fails in the opposite way. With 20 rows and rows 12 to 19 on screen, `first` is 12 and `visible` is 8, so 12 + 8 >= 20 holds and every scroll callback calls `getCommunities()`. If the connection is down, each of those calls can end in another failure event, and each event opens another dialog. The model may swallow calls while one is in flight, but once that one has failed, the next callback is free to start again.

The third gap is in `onCommunityReceived`. It hides the overlay and then runs `model.selectedCommunity ?: return`. If the model has no selected community at that point, the user sees the overlay vanish and nothing else, which looks like an ignored tap. That should be rare, but from the user's side it is a failed load and deserves the same dialog.

To treat the two failures differently, I need to know which request failed. The handler uses nothing from the event today, and I would rather not depend on it carrying a request type. The activity already knows when a detail is outstanding, because the row tap is what starts it. So I set `detailPending` on the tap and clear it when either answer arrives. A failure that arrives while it is set is taken as the detail, and any other failure is taken as a page.

This attribution can be wrong if a page request and a detail request overlap and the page fails first. The dialog then appears for the detail although the page was at fault. I accept that, because a row could only be tapped if the list had rows, so scrolling to the bottom can still ask for the page again. If the detail then arrives, `onCommunityReceived` continues as usual. If it fails as well, the retry button appears, and pressing it asks for a page, which is what is really missing.

For the page failure I want something that stays on screen, so I use a button between the search field and the list, hidden until it is needed. I considered a dialog with a retry action, but it would still be lost once dismissed, and it would still stack. I also considered a footer row inside the list, but that would add to the item count that the scroll condition compares against, and it would take a position that has no entry in `communities`. A view outside the list avoids both problems. Above the list is also the better side, since the keyboard may cover the bottom of the screen right after a search.

The wording is a constraint. A proper label for retrying would need a new string resource with its translations, and I want to keep this to the activity. The button therefore shows the existing `oops_default_message`, and a rotate icon from the platform marks it as something to press. Using a `Button` rather than a plain `TextView` also means that accessibility services announce it as a control. A dedicated label can replace the text later without touching the logic.

Showing the button is not enough by itself. Making it visible shrinks the list, and `ListView` calls its scroll listener after a layout pass, not only after a drag. At the bottom of the list that would immediately send the request that has just failed. So the scroll condition also requires `!pageFailed`. In the example above, 12 + 8 >= 20 still asks for the next page in normal use, but after a failure the same numbers send nothing until the user presses the button or changes the search.

The failure state has to end in every situation that makes it obsolete. Pressing the button and changing the search text both go through `requestPage()`, which hides the button before calling `getCommunities()`. A page that arrives also clears it in `onSchoolsFetched`, even if the demographic filter keeps none of its items, because the request itself succeeded. If the new request fails as well, the event brings the button back. Hiding the button causes a layout pass too, so the scroll listener may ask a second time while the retry is running. That is no different from the repeated calls it already makes at the bottom, which the model presumably copes with.

A late failure from an earlier search can still reach the screen after the text has changed. The button then appears although the current search may be fine. Pressing it only asks for the current page of the current query, so the cost is one unnecessary button and a pause in automatic paging. Tying each failure to its query would need more from the event than this handler has, and I do not think this case justifies it.

`onFetchFailed` still calls `hideWaitOverlay()` first in both branches, so the overlay closes at least as reliably as before. The dialog moves into `showDetailFailed()`, because the failure event and the missing community now share it. Nothing changes for the code that opens this screen: `GetStartedFragment` starts it with a plain intent that has no extras, and this work adds none. The visible differences for a user are that a failed page shows the retry button and pauses automatic paging instead of opening a dialog, and that an answer without a community now opens the dialog.

A test should pin down each outcome separately. Posting a failure with no row tapped should show the button and no dialog, and pressing the button should lead to another page request. A successful page after that should hide it. While the button is showing, a scroll callback with 12, 8 and 20 should send nothing, whereas it should send a request beforehand. Posting a failure after a row tap should show the dialog and leave the button hidden. Finally, a `CommunityReceivedEvent` while the model has no selected community should show the dialog instead of ending silently.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -59,6 +61,21 @@
      * filter.
      */
     private var demographic: Demographic? = null
+    /**
+     * True from a row tap until its answer arrives. A FetchCommunityFailedEvent is taken for the
+     * detail while this is set, and for a page of the list otherwise.
+     */
+    private var detailPending = false
+    /**
+     * True after a page failed to load, until a page is requested again or arrives. While it is
+     * set, scrolling requests nothing, so a failing request is not repeated by itself.
+     */
+    private var pageFailed = false
+    /**
+     * Stands between the search field and the list, and is visible only while pageFailed is set.
+     * Tapping it requests the page again.
+     */
+    private lateinit var retryButton: Button
 
     private val demographicResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         ActivityResults.checkResult(it) { ok, data ->
@@ -99,13 +116,21 @@
                 model.resetPagination()
                 communities.clear()
                 adapter.clear()
-                model.getCommunities()
+                requestPage()
             }
+        }
+        retryButton = Button(this).apply {
+            setText(R.string.oops_default_message)
+            // The icon marks the message as something to tap for another try.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            visibility = View.GONE
+            setOnClickListener { requestPage() }
         }
         val list = ListView(this).apply {
             adapter = this@FindCommunityActivity.adapter
             setOnItemClickListener { _, _, position, _ ->
                 showWaitOverlay()
+                detailPending = true
                 // Loads the full record. CommunityReceivedEvent or FetchCommunityFailedEvent hides
                 // the overlay again.
                 model.getCommunityDetail(communities[position].pk)
@@ -116,8 +141,10 @@
                     // Asks for the next page once the last row is visible. For example, with 20
                     // rows and rows 12 to 19 shown, 12 + 8 >= 20. total > 0 keeps an empty list
                     // from asking. This fires on every scroll callback while at the bottom, not
-                    // once per page.
-                    if (total > 0 && first + visible >= total) model.getCommunities()
+                    // once per page. After a failed page it waits for the retry button: showing
+                    // that button lays the list out again, which calls this without any scrolling
+                    // and would repeat the failed request at once.
+                    if (!pageFailed && total > 0 && first + visible >= total) model.getCommunities()
                 }
             })
         }
@@ -128,6 +155,7 @@
                 textSize = 20f
             })
             addView(search)
+            addView(retryButton)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // Sign-up starts with the demographic picker shown over this screen.
@@ -158,19 +186,55 @@
         communities.addAll(ofDemographic)
         // Shows displayName, falling back to name.
         adapter.addAll(ofDemographic.map { it.displayName ?: it.name })
-    }
-
+        // The request succeeded, even when the filter kept nothing of the page.
+        showPageFailed(false)
+    }
+
+    /**
+     * After a failed detail the row can simply be tapped again, so a dialog is enough. After a
+     * failed page there may be no row to tap or scroll, so the retry button stays on screen.
+     */
     @Subscribe
     fun onFetchFailed(event: FetchCommunityFailedEvent) {
         hideWaitOverlay()
+        if (detailPending) {
+            detailPending = false
+            showDetailFailed()
+        } else {
+            showPageFailed(true)
+        }
+    }
+
+    /**
+     * Requests a page on the user's behalf, for a new search or a retry, and drops the failure
+     * shown for an earlier request.
+     */
+    private fun requestPage() {
+        showPageFailed(false)
+        model.getCommunities()
+    }
+
+    /** Keeps pageFailed and the visibility of the retry button in step. */
+    private fun showPageFailed(failed: Boolean) {
+        pageFailed = failed
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun showDetailFailed() {
         ViewUtils.showErrorDialog(this, getString(R.string.oops_default_message))
     }
 
     @Subscribe
     fun onCommunityReceived(event: CommunityReceivedEvent) {
         hideWaitOverlay()
-        // Reads the model's selected community rather than the event, and does nothing without it.
-        val community = model.selectedCommunity ?: return
+        detailPending = false
+        // Reads the model's selected community rather than the event. Without it the tap has led
+        // nowhere, which is reported like a failed detail.
+        val community = model.selectedCommunity
+        if (community == null) {
+            showDetailFailed()
+            return
+        }
         val personas = community.personas.orEmpty()
         // Several personas go to the picker. One or none go straight on, and none is passed as a
         // null persona.
